A script can switch trace and profile on or off for a launch configuration, but it has no way to ask which state the configuration is in. The switch is saved into the launch configuration, so a script that turns analysis on for one run cannot put back what the user had before. Please let scripts read the current state, from the same configuration the switch acts on. A configuration that never had the setting should count as off. If no launch configuration can be found, say so with an error instead of answering "off". Switching must keep working as it does today.

The class offers enableTraceAndProfile, which finds a launch configuration, takes a working copy, sets the ENABLE_ANALYSIS attribute to the boolean it was given, and calls doSave. That is a write with no matching read. The attributes managed further down, such as continuous trace, come as getter and setter pairs, so the on/off switch for analysis stands out as the one a script can change but not inspect.

The gap matters because the write is persistent. doSave stores the value in the launch configuration itself, so it stays after the script ends. A script that enables analysis, runs a session and wants to tidy up has to guess what to pass at the end. If the user had analysis on already, passing false silently changes their setup; if they had it off, leaving it on does the same in the other direction.

Take a configuration named Debug whose attribute is true. Today a careful script calls enableTraceAndProfile(true), does its work, and then can only pick false or true blindly. With a query in place, it asks first, gets true, keeps that, and passes true back at the end. If Debug holds false, the query gives false and the same script restores false. The script needs no special case for either state.

The query has to look at the same configuration the setter writes to, or the answer is worthless. The setter's choice has two steps: if LaunchConfigUtils.getLaunch finds a launch for mLaunchConfigName, it uses that launch's configuration, and otherwise it looks the configuration up by name. Writing those steps out a second time would invite the two to drift apart, so I move them into one private method, resolveAnalysisLaunchConfig, and have both the setter and the query call it. The order of the lookups stays exactly as it is.

The attribute key gets the same treatment. It is a string literal inside the setter, and a misspelt copy in the query would not fail; it would just return the default forever. I put the key in a constant, ENABLE_ANALYSIS_ATTR, used on both sides. Its text must not change by a single character, because saved launch configurations already carry it and other parts of the program probably read it when launching.

I consider having the setter return the previous value, since it has the configuration at hand anyway. That would change the signature of a public method from void, which breaks already compiled callers and any subclass that overrides it. It would also force a script to write the attribute just to learn its value. A separate isTraceAndProfileEnabled is purely additive and has no side effects. I also consider a built-in restore operation, but that needs remembered state and rules about several calls in a row, whereas a script that can read the value can restore it in one line.

A configuration that has never been touched has no such attribute at all. The getAttribute method of ILaunchConfiguration takes a default for that case, and I pass false through a named constant. So a fresh configuration reports false, and restoring it writes an explicit false where there was nothing before. That is a small difference in the stored data, but it should mean the same thing provided the launch code also treats a missing attribute as off. That is probably so, and it still has to be checked.

The harder case is having no configuration to look at. The name lookup can presumably return null when mLaunchConfigName matches nothing, and a launch can have no configuration of its own. Returning false there would be tempting, but a script could not tell it from a configuration that really is off, and would then go on to restore a value into nothing. I throw an IllegalStateException that names the configuration being looked for. For a missing configuration called Release, the message reads "No launch configuration found: Release".

For the same reason the query declares CoreException instead of swallowing it. If the configuration exists but cannot be read, the caller should learn that rather than receive a plausible boolean. The setter keeps its signature and declares nothing new. It also keeps its present behaviour when the lookup gives null, which is to fail on lc.getWorkingCopy(); making that friendlier is a separate question, and this request asks for switching to stay as it is.

One consequence of the lookup order is worth stating in the comments. If a launch for the name is found, both methods go to the configuration attached to that launch, not to one fetched by name. A script that enables and then asks therefore gets an answer about the same object, as long as no launch appears or disappears between the two calls. The query reports what is stored in the configuration; it does not claim that a session already in progress has picked up the new value.

The tests I want fix the pairing first. With a launch configuration that lacks the attribute, the query returns false. After enableTraceAndProfile(true) it returns true, and after enableTraceAndProfile(false) it returns false again. A check that sets the attribute directly under its existing literal key and then asks the query would guard the key text, since a round trip through the two methods alone would still pass if the constant were wrong on both sides.

Two further cases deserve coverage: a name that resolves to nothing must give the IllegalStateException and never false, and a configuration with a running launch must be read through that launch. Beyond that, I add a short description to enableTraceAndProfile saying that the setting outlives the script and pointing at the query, because anyone who reads only the setter would otherwise miss both the persistence and the way to undo it.

@@ -22,6 +22,12 @@
  * 
  */
 public class ArmAnalysisConfig extends AnalysisConfig {
+	// Launch configuration attribute that switches trace and profile on or off. The key is stored
+	// in saved launch configurations, so its text must not change.
+	private static final String ENABLE_ANALYSIS_ATTR 	= "com.elnerix.sa.mcu.launch.ENABLE_ANALYSIS"; //$NON-NLS-1$
+	// State reported for a launch configuration that does not have the attribute yet.
+	private static final boolean ENABLE_ANALYSIS_DEFAULT = false;
+	
 	protected ArmUiTargetSettingsManager mTargetSetMan	= null;
 	protected String mTraceConfigFile 					= null;
 	
@@ -104,19 +110,19 @@
 		mTargetSetMan.saveConfigToEngine(fileName);		
 	}
 	
+	/**
+	 * @brief Switches trace and profile on or off in the launch configuration.
+	 * 
+	 * The setting is saved with the launch configuration, so it outlives the script. Call
+	 * isTraceAndProfileEnabled first to know which value to put back afterwards.
+	 * @param isEnabled true to switch trace and profile on, false to switch it off
+	 */
 	public void enableTraceAndProfile(boolean isEnabled) {
-		ILaunchConfiguration lc = null;
-		// A running launch's configuration is preferred; otherwise the configuration is looked up
-		// by name.
-		ILaunch launch = LaunchConfigUtils.getLaunch(mLaunchConfigName);
-		if (launch != null)
-			lc = launch.getLaunchConfiguration();
-		else
-			lc = LaunchConfigUtils.getLaunchConfigByName(mLaunchConfigName);
+		ILaunchConfiguration lc = resolveAnalysisLaunchConfig();
 	
 		try {
 			ILaunchConfigurationWorkingCopy lcwc = lc.getWorkingCopy();
-			lcwc.setAttribute("com.elnerix.sa.mcu.launch.ENABLE_ANALYSIS", isEnabled); //$NON-NLS-1$
+			lcwc.setAttribute(ENABLE_ANALYSIS_ATTR, isEnabled);
 			
 			// The attribute takes effect only once the working copy is saved.
 			lc = lcwc.doSave();
@@ -124,6 +130,24 @@
 		} catch (CoreException e) {
 			AnalysisErrors.log(e);
 		}		
+	}
+	
+	/**
+	 * @brief Tells whether trace and profile is switched on in the launch configuration.
+	 * 
+	 * Reads the same launch configuration that enableTraceAndProfile writes to. The answer is the
+	 * stored setting; a session already in progress may have started with another value.
+	 * @return true if switched on, false if switched off or never set
+	 * @exception CoreException Thrown when the launch configuration cannot be read.
+	 * @exception IllegalStateException Thrown when no launch configuration is found.
+	 */
+	public boolean isTraceAndProfileEnabled() throws CoreException {
+		ILaunchConfiguration lc = resolveAnalysisLaunchConfig();
+		// Returning false here would look the same as a configuration that is switched off.
+		if (lc == null)
+			throw new IllegalStateException("No launch configuration found: " + mLaunchConfigName); //$NON-NLS-1$
+
+		return lc.getAttribute(ENABLE_ANALYSIS_ATTR, ENABLE_ANALYSIS_DEFAULT);
 	}
 	
 	// GLOBAL TRACE ATTRIBUTES
@@ -135,4 +159,21 @@
 	 */
 	public String getTraceType() { return mTargetSetMan.getTraceDestinationAsString(); }
 	public void setTraceType(String trcType) { mTargetSetMan.setTraceDestinationAsString(trcType); }
+
+	/**
+	 * @brief Finds the launch configuration that holds the trace and profile switch.
+	 * 
+	 * Shared by the methods that read and write the switch, so that both always act on the same
+	 * launch configuration.
+	 * @return The launch configuration, or null when there is none
+	 */
+	private ILaunchConfiguration resolveAnalysisLaunchConfig() {
+		// A running launch's configuration is preferred; otherwise the configuration is looked up
+		// by name.
+		ILaunch launch = LaunchConfigUtils.getLaunch(mLaunchConfigName);
+		if (launch != null)
+			return launch.getLaunchConfiguration();
+
+		return LaunchConfigUtils.getLaunchConfigByName(mLaunchConfigName);
+	}
 }
